The home's featured row only ever looks at the first category, so it stays blank when that category has no items, even if the next ones do. Let it use the next leading category with items instead, without querying the whole category row.

RecommendationStep takes the first category from the latest row and emits the first 10 items of its listing. It maps both a listing without a value and a loaded but empty listing to emptyList(), so nothing distinguishes "not there yet" from "nothing in this category". If the first category is loaded and empty, the featured list stays empty however full the second category is.

I keep the two cases apart by mapping to dataOrNull() without the default. Only a non-null empty list moves on to the next category; a null still gives an empty list and starts no further query, so a slow or failed listing without data does not set off extra ones. Asking for several categories at once and picking the first with items would be simpler to describe, but it would query the others even when the first is enough. The search stops after the leading three categories, because a long row of empty ones could otherwise mean one query each. The page size and the refresh argument stay the same for every category tried.

Take a row with slugs a and b, where a is loaded with no items and b holds two. The present lines emit an empty list and stop there. The new ones emit the empty list for a, then follow b and emit its two items once they have loaded. If a holds four items, both versions emit those four and b is never queried. Emitting the empty list before moving on means the combined home state probably does not have to wait longer for its first value than it does now.

The listings stay observed, so a may gain items later. transformLatest then cancels the fallback and shows a's items. distinctUntilChanged keeps a repeated empty value from restarting the fallback; it also drops equal consecutive lists from one listing, which should not matter because HomeFeedSource ends in stateIn. It still has to be checked whether the repository reports an empty cache as an empty list before its fetch completes, since that would briefly start the fallback. Tests should pin down the empty first category, the null listing that queries nothing more, the limit of three and the return to the first category.

@@ -6,9 +6,13 @@
 import com.melvera.app.core.model.HomeSlider
 import com.melvera.app.core.model.Member
 import androidx.room.RoomDatabase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /** A model a screen's loader reads (HomeContentLoader's source). */
 interface ScreenModel
@@ -85,19 +89,31 @@
     )
 }
 
+/** The first items of the first of [categories] (not empty), or of the next ones while its loaded listing is empty. */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun featuredItems(feed: HomeFeedSource, categories: List<CategoryNode>, refresh: Boolean): Flow<List<ContentItem>> =
+    feed.contentRepository.observeContents(ListQuery(category = categories.first().slug, perPage = 10), refresh)
+        .map { it.dataOrNull() }
+        .distinctUntilChanged()
+        .transformLatest { items ->
+            emit(items ?: emptyList())
+            if (items != null && items.isEmpty() && categories.size > 1) {
+                emitAll(featuredItems(feed, categories.drop(1), refresh))
+            }
+        }
+
 /**
  * The featured items for the latest category row: none until the row has a category, then the
- * first items of its first category (refetched when [refresh]).
+ * first items of the first of its leading three categories that has any (refetched when [refresh]).
  */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun RecommendationStep(continuation: Any?, feed: HomeFeedSource, refresh: Boolean):
     suspend FlowCollector<List<ContentItem>>.(CacheState<List<CategoryNode>>) -> Unit = { state ->
-    val first = state.dataOrNull()?.firstOrNull()
-    if (first == null) {
+    val categories = state.dataOrNull()?.take(3)
+    if (categories.isNullOrEmpty()) {
         emit(emptyList())
     } else {
-        emitAll(feed.contentRepository.observeContents(ListQuery(category = first.slug, perPage = 10), refresh)
-            .map { it.dataOrNull() ?: emptyList() })
+        emitAll(featuredItems(feed, categories, refresh))
     }
 }
 
